Most failed requests on the timed-study panel end in silence when the error carries no text. Ending a timing, loading the configuration, loading the user's current room and loading a room's details all show the error's text only if it is not blank, so the user sees the action stop without learning that it failed. Creating a room already shows a generic message in that case. Each of these other failures should likewise show a short message naming what failed. Error text that is not blank must still appear unchanged.

The weakness is in the `onError` callbacks. When a timing cannot be created, a blank `message` leads to "创建计时失败", so the user always learns something. The callbacks for ending a timing, for the two counted requests, for the separate config load and for the room details have only the first half of that logic: they call `printMessage` if `message.isNotBlank()` and otherwise say nothing. The progress toast is still dismissed, so a failure without text looks as if the action simply stopped.

Ending a timing shows the gap most clearly. If the server answers false, the success callback prints "完成失败" when `finishMode` is 2 and "放弃失败" for any other value. If the request itself fails with a blank message, neither text appears, although the user's situation is much the same: the timing was not confirmed as ended. The right wording already exists there, so I want the error path to use it too. I choose the text once at the top of `finishTiming`, and both callbacks read it, which keeps the two paths from drifting apart.

The simplest fix would be to copy the `else` branch from the create callback into each of the others. That would work, but the same five-line condition would then stand in six callbacks, and forgetting the `else` is exactly how the silent cases look today. I prefer one small private function, `printFailure(message, fallback)`, which prints the message or, if that is blank, the fallback. Its second parameter is required, so each caller has to say what failed. The create callback moves to it as well, with its text unchanged. The counting callbacks are nested classes and hold a `presenter`, and Kotlin lets a nested class call a private member of its containing class, so they can use the same function.

The fallbacks should name the operation, not just say that something went wrong. Both config loads get "获取配置失败", the user's current room gets "获取计时房间失败" and the room details get "获取房间信息失败". The distinction matters most for the two counted requests, because either can fail alone and a shared text would not tell the user which part is missing. If both fail with blank messages, two messages are printed. That matches what two failures with text do now, so I do not try to combine them.

Take `finishTiming` with `finishMode` 2 and an error whose message is "". At present the condition is false, nothing is printed, and only `dismissToast` runs. With the new code "完成失败" is printed before `dismissToast`. With `finishMode` 1 and the same error, the text is "放弃失败". If the message is "网络异常", both the present and the new code print "网络异常", whatever the mode. A message made only of spaces counts as blank, so it also gets the fallback.

I leave the order of calls alone. `finishTiming` prints before it dismisses the toast, while the other callbacks dismiss first, and I have no evidence in these lines that the difference does harm. The counter increment stays ahead of the message, so the toast for the paired requests still closes on the second answer. In the room details callback `resetView` still runs before the message. `isFirst` does not affect the new fallback either, since the existing failure messages in `finishTiming` ignore it too.

Two comments would become incomplete. The one on `finishTiming` ties the mode-dependent text only to a false answer, and the one in the room details callback says that the server's message is shown "if any". Both need to mention the blank case. No public signature changes, and `NewTimeStudyActivity`, which creates this presenter with `TimingPresenter()`, needs no adjustment.

A test should drive each `onError` with an empty string, a string of spaces and a real text, and check the exact argument of `printMessage`. For `finishTiming` it should cover mode 2 and one other value, both for a false answer and for a blank error. For the paired requests it should let both fail with blank messages and check that two different texts are printed and that the toast is dismissed once, on the second failure.

@@ -40,21 +40,26 @@
         }, object :ErrorCallback{
             override fun onError(message: String, code: ResultCode) {
                 view.dismissToast()
-                if (message.isNotBlank()) {
-                    view.printMessage(message)
-                } else {
-                    view.printMessage("创建计时失败")
-                }
-            }
-        })
+                printFailure(message, "创建计时失败")
+            }
+        })
+    }
+
+    /**
+     * Shows the error's own text, or fallback when that text is blank, so that no failure passes
+     * silently.
+     */
+    private fun printFailure(message: String, fallback: String) {
+        view.printMessage(if (message.isNotBlank()) message else fallback)
     }
 
     /**
      * isFirst decides whether a progress toast is shown and is handed on to finishStudy. When the
-     * server answers false, finishMode 2 selects the completion failure message and any other
-     * value the give-up message.
+     * server answers false, or the request fails with a blank text, finishMode 2 selects the
+     * completion failure message and any other value the give-up message.
      */
     fun finishTiming(roomId: String, finishMode: Int, isFirst: Boolean) {
+        val failureText = if (finishMode == 2) "完成失败" else "放弃失败"
         if (isFirst) {
             view.showToast("数据提交中...")
         }
@@ -65,18 +70,12 @@
                 if ( resultResponse.result as Boolean) {
                     view.finishStudy(isFirst)
                 } else {
-                    if (finishMode == 2) {
-                        view.printMessage("完成失败")
-                    } else {
-                        view.printMessage("放弃失败")
-                    }
+                    view.printMessage(failureText)
                 }
             }
         }, object :ErrorCallback{
             override fun onError(message: String, code: ResultCode) {
-                if (message.isNotBlank()) {
-                    view.printMessage(message)
-                }
+                printFailure(message, failureText)
                 view.dismissToast()
             }
         })
@@ -115,9 +114,7 @@
     private class CountingConfigErrorCallback(private val counter: Ref.IntRef, private val presenter: TimingPresenter) : ErrorCallback{
         override fun onError(message: String, code: ResultCode) {
             if (++counter.element == 2) presenter.view.dismissToast()
-            if (message.isNotBlank()) {
-                presenter.view.printMessage(message)
-            }
+            presenter.printFailure(message, "获取配置失败")
         }
     }
     private class CountingRoomSuccessCallback(private val counter: Ref.IntRef, private val presenter: TimingPresenter) : SuccessCallback<ResultResponse<TimingRoom>>{
@@ -136,9 +133,7 @@
     private class CountingRoomErrorCallback(private val counter: Ref.IntRef, private val presenter: TimingPresenter) : ErrorCallback{
         override fun onError(message: String, code: ResultCode) {
             if (++counter.element == 2) presenter.view.dismissToast()
-            if (message.isNotBlank()) {
-                presenter.view.printMessage(message)
-            }
+            presenter.printFailure(message, "获取计时房间失败")
         }
     }
     /**
@@ -158,9 +153,7 @@
         } ,object : ErrorCallback {
             override fun onError(message: String, code: ResultCode) {
                     view.dismissToast()
-                    if (message.isNotBlank()) {
-                        view.printMessage(message)
-                    }
+                    printFailure(message, "获取配置失败")
             }
 
         })
@@ -179,13 +172,12 @@
             }
 
         },object : ErrorCallback{
-            // On error the panel is reset first, and then the server's message, if any, is shown.
+            // On error the panel is reset first, and then the server's message is shown, or a
+            // generic one when it is blank.
             override fun onError(message: String, code: ResultCode) {
                 view.dismissToast()
                 view.resetView()
-                if (message.isNotBlank()) {
-                    view.printMessage(message)
-                }
+                printFailure(message, "获取房间信息失败")
             }
         })
     }
